When the network falls behind during playback, the video freezes and nothing on screen explains why. The loading indicator is gone by then, so a stall looks like a crash or a pause. Viewers should see the loading indicator whenever a playing video is waiting for data, and it should go away once playback can continue. An error message already on screen must not be covered by it.

The player is given an error listener and a completion listener here, but I see no sign that it is told to report its informational events. MediaPlayer announces a mid-stream stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, and without a listener both are dropped. The only helper next to the loading view is removeLoading, which sets mLlLoading to GONE. That view probably starts out visible and is hidden once preparation finishes, so a later stall has nothing to bring it back.

I want to react to those two events with an OnInfoListener and give removeLoading a counterpart that makes the same view visible again. The alternative is to infer a stall from a playback position that stops moving. That would need a timeout, and it would confuse a pause or a slow seek with missing data. The player already knows when it is starved, so I would rather use its own signal. Reusing mLlLoading also means no new layout. Whether that view looks right over a frozen frame, and whether it lets touches through, still has to be checked on a device.

Two cases need care. Some streams may send buffering events while they are still preparing, and an early end event would hide the initial indicator too soon. The seek bar is probably enabled only after a successful prepare, so I ignore both events while mSeekBar is disabled and leave the initial indicator alone. The other case is a start event arriving after a failure. If mLlError is visible, the new helper returns without touching the loading view, so the message stays readable. The utilities that drive this screen also call loadError themselves, for instance with 网络请求失败, and the same check covers them. The listener returns true for the two events it handles and false for everything else, which matches the platform contract.

Take a prepared video whose loading view is GONE and whose connection stalls. The player sends what = 701, MEDIA_INFO_BUFFERING_START. Today nothing receives it and mLlLoading stays GONE over a frozen picture; with the listener it becomes VISIBLE. When 702, MEDIA_INFO_BUFFERING_END, follows, removeLoading sets it back to GONE. If the same 701 arrives while mLlError is visible, mLlLoading keeps whatever visibility it had. An unrelated code such as 3, MEDIA_INFO_VIDEO_RENDERING_START, changes no view and returns false.

A test should deliver a start and then an end event with the seek bar enabled and check that the loading view goes to VISIBLE and back to GONE. It should also check that an end event leaves a visible loading view alone while the seek bar is disabled, and that a start event after loadError does not bring the indicator back. No public method changes, so code that calls start, loadError or setVideoDelegate compiles and behaves as before.

@@ -238,6 +238,27 @@
             }
         });
 
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The seek bar is disabled until onPrepared. Before that the initial loading view
+                // is left alone, so an early buffering event cannot hide it too soon.
+                if (!mSeekBar.isEnabled()) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // 播放中缓冲不足，重新显示加载提示
+                    showLoading();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    removeLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -396,6 +417,14 @@
         mIvPlay.setImageResource(R.drawable.kh_base_video_play);
         // Cancels a pending hide, so the controls stay visible while paused.
         videoHandle.removeMessages(MSG_HIDE_CONTROL);
+    }
+
+    private void showLoading() {
+        // An error message already on screen takes precedence over the loading view.
+        if (mLlError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLlLoading.setVisibility(View.VISIBLE);
     }
 
     private void removeLoading() {
